The rule for when a question counts as filled is written twice when the availability form refreshes, in opposite forms. If they drift apart, the revealed questions and the submit button could disagree. Keep the rule in one place, with the form behaving exactly as today.

The refresh walks the questions twice to apply that rule. The first walk adds each question to the visible list and stops at the first unfilled one, tested as not isOneQuestionFilled and (no hasDate or not isQuestionFilled). The second walk looks for that same first unfilled question, but tests it as isOneQuestionFilled or (hasDate and isQuestionFilled), and uses continue and break to set currentQuestion and disable submit. Each condition is the exact negation of the other, yet a reader has to work through the negations to see that, and a change to one would easily miss the other.

I want one private predicate holding the positive form, which reads more naturally, with the reveal loop negating it. The second walk then becomes a search for the first question that fails the predicate, and the submit button is enabled precisely when that search finds nothing. Folding both walks into one is tempting, but setSelection(1) runs on filled questions during the first walk. I would have to check that it never affects the fill checks before merging, so I keep the walks separate and in their present order.

Take hasDate true and a question where isOneQuestionFilled is false but isQuestionFilled is true. Today the reveal condition is false, so the loop carries on, and the second walk skips the question; with the predicate it counts as filled in both. With hasDate false, the same question stops the reveal, becomes currentQuestion and leaves submit disabled, before and after. An empty question list gives a null currentQuestion and an enabled button either way.

One small difference is that the button no longer gets switched on and then off again within the same refresh; it is assigned once, with the same final value. A test should pin the four combinations of hasDate and isQuestionFilled for a question whose isOneQuestionFilled is false, checking that the last revealed question is the one that blocks submit whenever something is unfilled.

@@ -252,6 +252,14 @@
         GetAvailabilityFreezeOperation(leaveDate).attachContext(this)
     }
 
+    /**
+     * With a date, either check marks the question as filled. Without one, only
+     * isOneQuestionFilled counts.
+     */
+    private fun isFilled(question: FreezeQuestionModel): Boolean {
+        return question.isOneQuestionFilled() || (hasDate && question.isQuestionFilled())
+    }
+
     private fun updateUI() {
         // With a date, submit is shown only if some option has empty bookings text.
         if (hasDate) {
@@ -272,7 +280,7 @@
         // only. With a date, isQuestionFilled also counts as filled.
         for (question in questions) {
             visibleQuestions.add(question)
-            if (!question.isOneQuestionFilled() && (!hasDate || !question.isQuestionFilled())) {
+            if (!isFilled(question)) {
                 break
             }
             question.setSelection(1)
@@ -285,18 +293,9 @@
         } else {
             adapter?.notifyDataSetChanged()
         }
-        buttonSubmit.isEnabled = true
-        currentQuestion = null
-        // Uses the same fill test as the reveal loop. The first question that fails it becomes
-        // currentQuestion and disables submit.
-        for (question in questions) {
-            if (question.isOneQuestionFilled() || (hasDate && question.isQuestionFilled())) {
-                continue
-            }
-            currentQuestion = question
-            buttonSubmit.isEnabled = false
-            break
-        }
+        // The first unfilled question becomes currentQuestion and disables submit.
+        currentQuestion = questions.firstOrNull { !isFilled(it) }
+        buttonSubmit.isEnabled = currentQuestion == null
         if (visibleQuestions.size > 0) {
             // Scrolls to the most recently revealed question.
             recyclerView.smoothScrollToPosition(visibleQuestions.size - 1)
